The developer settings screen searches its layout for the same widgets again and again. The email field, the password field, the key list, the Firebase checkbox and the endpoint spinner are each looked up by id in more than one method, sometimes twice in neighbouring lines. The two opacity branches for the key list also differ only in a number. This hides what each line does, and changing a view id means editing several places. Each of these widgets should be tied to its id once, and the dimming expressed once. What the screen shows and sends to the view model must not change.

Five widgets on this screen are shared between the setup methods and the observers, yet nothing in the class holds them. Each use calls `findViewById` with the type and the id spelled out again. The email field is looked up twice in the login observer and twice in `initCredentials`, and the password field follows the same pattern. The `RecyclerView` for the keys appears twice in `initKeys` and once in each branch of the toggles observer. The checkbox and the spinner each appear once in setup and once in an observer. That makes sixteen lookups for five views.

The cost is in reading and maintenance, since a handful of lookups is cheap at run time. A line such as the one that clears the email text is mostly type argument and resource id, and the operation comes at the very end. If an id or a widget type changes in the layout, up to four lines have to follow, and an overlooked line with a wrong type argument compiles but fails only when it runs. One property per view puts that pairing of type and id in a single place.

I want these properties to be `by lazy`. A plain initializer would run while the activity is being constructed, before there is any layout to search. The class already uses `lateinit` for `viewModel` and `firebaseToggleAdapter`, so that would also work, but it needs five assignments in addition to five declarations, placed correctly relative to `setContentView`. With `lazy`, the declaration is the whole story, and the properties can be `private val`. The remaining condition is that nobody reads them before `setContentView`. `onCreate` probably calls it ahead of the setup methods, and I state the condition in a comment beside the properties.

Keeping a view for the lifetime of the activity is safe here as long as the content view is set only once. The properties belong to the activity instance, so a recreated activity starts with fresh ones and cannot pick up widgets from its predecessor. They are private as well, so callers are unaffected. The existing test that launches `DevSettingsActivity` by intent and waits for it to become current needs nothing different.

Folding the refresh steps into a single `replace` on the `Editable` is tempting, but I leave them alone. The login observer clears the field and then inserts at position 0, which are two separate changes to the text. The same field feeds `textChanges()` into `viewModel.updateLogin`, so the view model probably receives both steps, and merging them could alter what it sees. Suppose the field holds "old" and a value arrives with `refresh` true and text "new". Today the field becomes empty and then "new", through two lookups. Afterwards it goes through the same two steps on `emailField`. With `refresh` false, neither version touches it.

The toggles observer can shrink further, because its two branches run the same animation on the same view and differ only in the target alpha. Choosing the number inside the call says that directly. For `true`, the present code animates to `1f`, and the new expression also passes `1f`. For `false`, both pass `0.2f`. The checkbox and the adapter are still updated first, in the same order, and the comment about dimming remains accurate.

In `initSpinner` the local `spinner` goes away in favour of the shared property, so the adapter, the selection listener and `setSelection` in the environment observer all visibly address one object. In `initCredentials` the prefill still comes before the text streams are bound. Swapping those would risk sending the stored credentials through the streams as if they were edits.

A test for this should pin behaviour rather than the lookups. It can launch the screen and check that both fields start with the stored credentials. It can then switch the Firebase checkbox off and on, and check that the list settles at alpha 0.2 and then 1. Emitting a login value with `refresh` set over existing text, and expecting only the new text, covers the remaining path.

@@ -41,6 +41,14 @@
     lateinit var viewModel: DevSettingsViewModel
     lateinit var firebaseToggleAdapter: FirebaseToggleAdapter
 
+    // Views that more than one method uses. Each is looked up on first use, so none of them may be
+    // read before setContentView.
+    private val endpointSpinner: Spinner by lazy { findViewById<Spinner>(R.id.dev_endpoint_spinner) }
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.dev_settings_editText_email) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.dev_settings_editText_password) }
+    private val keysList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.dev_settings_keys) }
+    private val togglesCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.dev_settings_cb_firebase) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_settings)
@@ -71,34 +79,34 @@
         // whatever those objects hold.
         firebaseToggleAdapter = FirebaseToggleAdapter(viewModel.keys, viewModel.states)
 
-        findViewById<RecyclerView>(R.id.dev_settings_keys).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.dev_settings_keys).adapter = firebaseToggleAdapter
+        keysList.layoutManager = LinearLayoutManager(this)
+        keysList.adapter = firebaseToggleAdapter
 
         // Checkbox changes go to the view model, and its toggles-enabled LiveData then sets the
         // checkbox and the adapter back.
-        findViewById<CheckBox>(R.id.dev_settings_cb_firebase).setOnCheckedChangeListener { _, isChecked ->
+        togglesCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.enableToggles(isChecked)
         }
     }
 
     private fun initObservers() {
         viewModel.getSelectedEnvironment().observe(this, Observer {
-            findViewById<Spinner>(R.id.dev_endpoint_spinner).setSelection(it)
+            endpointSpinner.setSelection(it)
         })
 
         // The field is rewritten only when refresh is set; clearing before inserting at 0 replaces
         // the whole text instead of prepending to it.
         viewModel.getLogin().distinctUntilChanged().observe(this, Observer {
             if (it.refresh) {
-                findViewById<EditText>(R.id.dev_settings_editText_email).text.clear()
-                findViewById<EditText>(R.id.dev_settings_editText_email).text.insert(0, it.text)
+                emailField.text.clear()
+                emailField.text.insert(0, it.text)
             }
         })
 
         viewModel.getPassword().distinctUntilChanged().observe(this, Observer {
             if (it.refresh) {
-                findViewById<EditText>(R.id.dev_settings_editText_password).text.clear()
-                findViewById<EditText>(R.id.dev_settings_editText_password).text.insert(0, it.text)
+                passwordField.text.clear()
+                passwordField.text.insert(0, it.text)
             }
         })
 
@@ -119,16 +127,12 @@
         })
 
         viewModel.getAreTogglesEnabled().observe(this, Observer {
-            findViewById<CheckBox>(R.id.dev_settings_cb_firebase).isChecked = it
+            togglesCheckBox.isChecked = it
             firebaseToggleAdapter.setIsEnabled(it)
 
             // Disabled toggles stay visible but are dimmed to 20% opacity; enabling restores full
             // opacity.
-            if (it) {
-                findViewById<RecyclerView>(R.id.dev_settings_keys).animate().alpha(1f).start()
-            } else {
-                findViewById<RecyclerView>(R.id.dev_settings_keys).animate().alpha(0.2f).start()
-            }
+            keysList.animate().alpha(if (it) 1f else 0.2f).start()
         })
     }
 
@@ -137,22 +141,21 @@
         // are bound.
         val credentials = CredentialsProvider.getCredentials(NorvinoApplication.instance)
 
-        findViewById<EditText>(R.id.dev_settings_editText_email).text.insert(0, credentials.email)
-        findViewById<EditText>(R.id.dev_settings_editText_password).text.insert(0, credentials.password)
+        emailField.text.insert(0, credentials.email)
+        passwordField.text.insert(0, credentials.password)
 
         // Each edit is wrapped in IOText and streamed to the view model, one stream per field.
-        viewModel.updateLogin(findViewById<EditText>(R.id.dev_settings_editText_email).textChanges()
+        viewModel.updateLogin(emailField.textChanges()
                 .map { DevSettingsViewModel.IOText(it) })
-        viewModel.updatePassword(findViewById<EditText>(R.id.dev_settings_editText_password).textChanges()
+        viewModel.updatePassword(passwordField.textChanges()
                 .map { DevSettingsViewModel.IOText(it) })
     }
 
     private fun initSpinner() {
-        val spinner = findViewById<Spinner>(R.id.dev_endpoint_spinner)
         // Spinner rows come from viewModel.environments, so the position passed to
         // selectEnvironment and the one used in setSelection both index that list.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.environments)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        endpointSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.environments)
+        endpointSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // An empty selection leaves the chosen environment unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
